The category sidebar tracks its selection only by position, and the two get out of step. A group that was selected earlier can stay open after the user moves on. Clicking one of that group's children then loads a child of the currently selected group instead, or crashes when the index does not exist there. Refreshing the data keeps old positions that may now point at other categories or past the end. Selecting a group that has no children does not redraw the highlight. The host also cannot select a category by its codes. The sidebar should always show and load the category the user or host picked.

The adapter keeps two integers, groupSelected and childSelected, and everything else reads them. getGroupView and getChildView use them to decide which row looks selected. getChildTab uses them to find the third-level tabs. setChildSelected uses groupSelected to decide which group's child list childSelected refers to. Nothing ties those integers to the categories they meant when they were set, and there are several ways for them to drift.

The first is onChildClick. It calls setChildSelected(childPosition, true) and ignores groupPosition. setChildSelected then looks the child up in getGroup(groupSelected). onGroupClick only changes the selection when it expands a group. Collapsing leaves the selection alone, and expanding one group does not close the others, so a previously selected group can still be open while another one is selected. Clicking a child of that open group resolves the child against the wrong group.

Take groups A (code "a", children a1, a2) and B (code "b", children b1, b2). The user expands A, then expands B; B is selected with b1, and A is still open. The user clicks a2, so groupPosition is 0 and childPosition is 1. Today setChildSelected(1, true) finds childSelected 0, sets it to 1, and reads B's child 1. The host is told to load b2 with B's type and code, b2 is drawn as selected, and trackEvent reports a2. If A had a third child and the user clicked it, B's list would be asked for index 2 and the click would throw. The trailing childSelected = childPosition in onChildClick adds nothing, because setChildSelected has already set it or returned early with it equal.

The fix for the click is to move the selection to the clicked group before selecting the child. setGroupSelected(groupPosition, true) does exactly what is needed. It stores the new group and resets childSelected to -1. For a group that has children, and a group whose child was clicked always has them, it loads nothing when isExpand is true. setChildSelected then passes its same-index guard and loads the clicked child of the right group. Under the new lines the a2 click gives groupSelected 0 and childSelected 1, and the host loads a2 with A's type and code. Clicking the already selected child of the selected group still returns early with no reload, as today. I considered assigning the fields directly in onChildClick, but reusing setGroupSelected keeps the rule "a group change clears the child" in one place.

The second drift is setData. It clears totalList, adds the new list and notifies, but it leaves both indices as they were. If a refresh reorders the groups, the old positions now highlight different categories than the goods on screen. If it drops groups, groupSelected can point past the end. getChildTab, which the fragment and ClassifyHelper call right after such events, then throws from totalList.get(groupSelected). With B/b2 selected (1, 1) and a refresh that returns [B, A], today A's a2 is drawn as selected. With a refresh that returns only [A], getChildTab throws IndexOutOfBoundsException.

I want setData to remember the selection by category code before replacing the contents, and then find those codes again in the new data. Both bean types already expose getCategoryCode, which the adapter already reads when it reports loads, so codes are the natural identity. After the [B, A] refresh the selection becomes (0, 1), which is B/b2 again. After the [A] refresh, the code "b" is not found. The selection then falls back to group 0 with childSelected -1, and getChildTab returns null instead of throwing. The callers already treat that through ListUtils.isEmpty.

The restore does not call the listener. setData is about data, not about choosing goods, and the fragment probably reselects a group itself after loading categories. Firing loads from setData could then double them. The rows are redrawn by the existing notifyDataSetChanged at the end of setData.

The first load needs care. The constructor leaves the indices at 0/0, and the list may be empty at that point. Then there is no code to remember, and the restore has to keep the current indices when they are still valid. Group 0 stays selected. Child 0 stays selected when group 0 has children; otherwise it becomes -1. That is exactly today's first-load result, except that a childless first group no longer leaves a child index that getChildTab would crash on. An empty new list must be handled before getChildrenCount is called, because getChildrenCount only guards against a null list, not an empty one. In that case group 0 and child -1 are set and the restore returns.

A code that is null, or a child list that is null, means "nothing to look up". The lookup helpers return -1 for them. getChildrenCount already counts a null child list as zero, so iterating up to it is safe.

The third drift is the redraw. setGroupSelected only reaches notifyDataSetChanged through setChildSelected. For a group without children, it calls onLoadFirstClassGoods and never redraws. When the fragment calls setGroupSelected(position, false) for such a group, the highlight probably stays on the old row until something else refreshes the list. The same happens for isExpand true on a group with children, and when no listener is attached. A notify at the end of setGroupSelected, whenever childSelected is still negative, covers all of these. When a child was selected, setChildSelected has already notified, so the list is not redrawn twice in that path. The extra notify in the onChildClick path costs one redraw and is harmless.

For the host, I expose the current selection as codes and add a way to select by codes. The selection method takes an optional ExpandableListView so it can open the group, because the adapter holds no reference to the list. The click handlers already receive one the same way. It finds the group by code and returns false, changing nothing, when no group matches. If the secondary code matches a child, it selects the group without loading and then loads exactly that child. Otherwise it behaves like a group click: a childless group loads its own goods, and a group with children auto-selects its first child. It passes true for isClickToRefresh, as setGroupSelected does when it auto-selects a child. That way the host cannot tell a programmatic selection from a click.

What callers see: setData now moves the indices to follow the categories and may clear the child. setGroupSelected now also redraws. onChildClick loads the child of the group that was clicked. getChildSelected, getGroupSelected, getChildTab and setChildSelected keep their signatures. The existing uses still compile, and they get the same values except where the old values were wrong or would throw.

A test should pin down four things. The first is the A/B click above: the listener gets A's type and code with a2's code. The second is the reorder refresh, which must keep B/b2 by code, and the shrinking refresh, which must give group 0, child -1 and a null getChildTab. The third is a childless group selected with the list attached, which must trigger a data-set-changed notification. The fourth is selecting by codes: a known pair loads that exact child, and an unknown primary code returns false and leaves the indices untouched.

@@ -6,6 +6,8 @@
  * OnClassSelectedListener so the host loads goods. setChildSelected then notifies the list to
  * redraw. getGroupView and getChildView read the same two indices to pick each row's layout,
  * background and padding, and every click is also sent to StoreClassifyFragment.trackEvent.
+ * setData keeps both indices on the same category codes across a refresh, and selectCategory lets
+ * the host choose a category by its codes.
  */
 package app.zalletix.zpage.store.adapter;
 
@@ -27,8 +29,9 @@
 
 
    /**
-    * Index of the selected secondary category inside the selected group; -1 means none, and
-    * setGroupSelected sets it to -1 on every group change.
+    * Index of the selected secondary category inside the selected group; -1 means none.
+    * setGroupSelected sets it to -1 on every group change, and setData sets it to -1 when the
+    * selected child cannot be found in the new data.
     */
    private int childSelected = 0;
    private int groupSelected = 0;
@@ -47,6 +50,29 @@
 
     public int getGroupSelected() {
         return groupSelected;
+    }
+
+    /**
+     * Category code of the selected primary category, or null when groupSelected points at no
+     * group.
+     */
+    public String getSelectedGroupCode() {
+        if (totalList == null || groupSelected < 0 || groupSelected >= totalList.size()) {
+            return null;
+        }
+        return totalList.get(groupSelected).getCategoryCode();
+    }
+
+    /**
+     * Category code of the selected secondary category, or null while no child is selected.
+     */
+    public String getSelectedChildCode() {
+        if (totalList == null || groupSelected < 0 || groupSelected >= totalList.size()
+                || childSelected < 0 || childSelected >= getChildrenCount(groupSelected)) {
+            return null;
+        }
+        StoreSecondaryClassificationBean childBean = (StoreSecondaryClassificationBean) totalList.get(groupSelected).getChildCategory().get(childSelected);
+        return childBean == null ? null : childBean.getCategoryCode();
     }
 
     @Override
@@ -179,16 +205,91 @@
     }
 
     public void setData(List<StorePrimaryClassificationBean> primaryList){
+        // The selection is remembered by category code before the contents change, so a refresh
+        // that reorders, adds or drops categories keeps the same category selected where it still
+        // exists.
+        String groupCode = getSelectedGroupCode();
+        String childCode = getSelectedChildCode();
+
         // Replaces the contents in place; totalList must be the non-null, mutable list given to
         // the constructor.
         totalList.clear();
         totalList.addAll(primaryList);
+
+        restoreSelection(groupCode, childCode);
         notifyDataSetChanged();
     }
 
     /**
+     * Points groupSelected and childSelected at the categories with the given codes in the current
+     * data, without asking the host to load anything. A group that is gone falls back to the
+     * first group with no child; a child that is gone becomes -1. Without codes the current
+     * indices are kept while they are still in range.
+     */
+    private void restoreSelection(String groupCode, String childCode) {
+        if (totalList.isEmpty()) {
+            groupSelected = 0;
+            childSelected = -1;
+            return;
+        }
+        if (groupCode != null) {
+            int group = findGroupPosition(groupCode);
+            if (group < 0) {
+                groupSelected = 0;
+                childSelected = -1;
+                return;
+            }
+            groupSelected = group;
+            if (childCode != null) {
+                childSelected = findChildPosition(group, childCode);
+                return;
+            }
+        } else if (groupSelected < 0 || groupSelected >= totalList.size()) {
+            groupSelected = 0;
+        }
+        // Nothing to look up by code: the child index is kept only while the group still has it.
+        if (childSelected >= getChildrenCount(groupSelected)) {
+            childSelected = -1;
+        }
+    }
+
+    /**
+     * Position of the primary category with the given code, or -1 when there is none.
+     */
+    private int findGroupPosition(String categoryCode) {
+        if (categoryCode == null || totalList == null) {
+            return -1;
+        }
+        for (int i = 0; i < totalList.size(); i++) {
+            StorePrimaryClassificationBean primaryBean = totalList.get(i);
+            if (primaryBean != null && categoryCode.equals(primaryBean.getCategoryCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the secondary category with the given code inside the given group, or -1 when
+     * there is none.
+     */
+    private int findChildPosition(int groupPosition, String categoryCode) {
+        if (categoryCode == null) {
+            return -1;
+        }
+        int childCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            StoreSecondaryClassificationBean childBean = (StoreSecondaryClassificationBean) totalList.get(groupPosition).getChildCategory().get(i);
+            if (childBean != null && categoryCode.equals(childBean.getCategoryCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The third-level tabs of the selected child; null while no child is selected (childSelected
-     * is -1, e.g. a group without children).
+     * is -1, e.g. a group without children, or after a refresh that dropped the selected child).
      */
     public List<StoreThirdClassificationBean> getChildTab (){
         if (childSelected < 0) {
@@ -197,14 +298,46 @@
         return ((StoreSecondaryClassificationBean)totalList.get(groupSelected).getChildCategory().get(childSelected)).getChildCategory();
     }
 
+    /**
+     * Selects the primary category with primaryCode and, inside it, the secondary category with
+     * secondaryCode, expanding the group when a list is given. Without a matching secondary
+     * category this behaves like a group click: a group without children loads its own goods,
+     * otherwise its first child is selected. Returns false and changes nothing when no primary
+     * category has primaryCode.
+     */
+    public boolean selectCategory(ExpandableListView listView, String primaryCode, String secondaryCode) {
+        int group = findGroupPosition(primaryCode);
+        if (group < 0) {
+            return false;
+        }
+        if (listView != null && !listView.isGroupExpanded(group)) {
+            listView.expandGroup(group, false);
+        }
+        int child = findChildPosition(group, secondaryCode);
+        if (child < 0) {
+            setGroupSelected(group, false);
+        } else {
+            // Selects the group without loading anything, then loads exactly the requested child.
+            setGroupSelected(group, true);
+            setChildSelected(child, true);
+        }
+        return true;
+    }
+
 
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        // Collapsing does not change the selection and expanding does not close other groups, so
+        // the clicked child may belong to an open group that is not selected. That group becomes
+        // the selected one first, without loading anything, so setChildSelected resolves
+        // childPosition in the clicked group.
+        if (groupPosition != groupSelected) {
+            setGroupSelected(groupPosition, true);
+        }
         // Routes through setChildSelected so the host is asked to load this child's goods;
         // clicking the already selected child returns early without a reload.
         setChildSelected(childPosition, true);
-        childSelected = childPosition;
 
         StoreClassifyFragment.trackEvent(((StoreSecondaryClassificationBean) totalList.get(groupPosition).getChildCategory().get(childPosition)).getCategoryCode(),((StoreSecondaryClassificationBean) totalList.get(groupPosition).getChildCategory().get(childPosition)).getName());
         // Returning false leaves the click unconsumed, so ExpandableListView goes on with its
@@ -267,6 +400,11 @@
 
         }
 
+        // setChildSelected redraws when it selects a child; otherwise the rows are redrawn here
+        // so the newly selected group is drawn as selected.
+        if (childSelected < 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setChildSelected(int childSelected,boolean isClickToRefresh) {
